When the image capture service reports anything other than "success", the event-creation screen gives the user no feedback. The progress indicator, which is only dismissed on success, probably stays on screen. The picker closes and nothing else happens, so it looks as if the app hung or ignored the photo. A failed capture should end the waiting state and show a short message saying the photo could not be used. The current image should stay as it is. A broadcast with no status at all, and a successful one, should behave exactly as today.

Today onReceive only acts when the intent carries extras. Inside that, it compares the "status" string against "success". On a match it logs, calls ProgressHelper.dismiss(), stores the returned file on activity.imageFile, sizes and loads the preview, and swaps the large camera button for the small one. Either way it then calls activity.photoPicker.dismiss(). A present status that is not "success" gets no branch of its own. The comment above the check even says that such a status leaves the current image untouched, and that part is intended.

The gap is that ProgressHelper.dismiss() sits inside the success branch. Whatever progress indicator was shown while the service worked is never closed on a failure, and the user gets no message. Take an intent with extras whose status is "error". The picker is dismissed, nothing else happens, and the progress indicator probably stays up with no explanation. With status "success" and a 2000 by 1500 image on a 1080-pixel-wide screen, the preview is sized to 810 pixels high. That path works and needs no change.

I want a failure path next to the success path. I read the status into a local once so both branches use the same value. I keep the success branch byte for byte as it is. I add an else-if for a status that is present but not "success". That branch calls a small private helper in this receiver. The helper logs the status through Logger.debug, calls ProgressHelper.dismiss(), and shows a short Toast built from activity.getContext(), which the file already uses for Picasso. This needs an import of android.widget.Toast, which is part of the platform the class already depends on. I leave activity.imageFile, eventImage and both camera buttons alone in the failure case. A failed capture should not throw away a photo the user picked earlier.

I considered treating a missing status as a failure as well, since the old comment lumps it in with other statuses. I decided against it. A broadcast without a status is not clearly a failure report; it could be some intermediate or unrelated message on the same action. Showing an error toast for it could confuse users. So a null status still does nothing beyond the picker dismissal, exactly as before. The old comment is rewritten to say that a missing status leaves things untouched, that any other non-success status counts as a failure, and that the image is kept either way. I also considered reading an error text from the extras and showing it. But the service's extras are a contract I should not extend from this side, so the message is a fixed sentence.

Ordering matters a little. The failure helper runs before activity.photoPicker.dismiss(), as the success work does, so the picker still closes in every case that has extras. An intent with no extras still does nothing, not even dismissing the picker, and I keep that comment as it is. The header comment of the file describes the success behaviour and the picker dismissal, so I extend it with a sentence about the failure handling. ProgressHelper.dismiss() is probably safe to call when no indicator is showing, since it is a static helper. That still has to be checked, because on a failure it may now run in states it never saw before.

Compared with today, status "error" now dismisses the progress indicator, shows the toast, and then dismisses the picker, with imageFile unchanged. Status "success" gives the same preview sizing, loading and button swap as before. An intent with extras but no status dismisses only the picker, as before. The receiver is still built the same way by EventCreateActivity, with the activity passed in, so nothing outside this file changes.

A test should send three broadcasts to a receiver wired to a test activity. With status "error", assert that imageFile keeps its previous value, that the camera buttons keep their visibility, that the picker is dismissed, and that a toast was shown. With no status, assert that no toast appears and only the picker is dismissed. With "success" and width and height extras, assert that the preview is resized from the given dimensions, as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the image capture service for the event-creation screen. On a "success"
  * status it stores the returned file on the activity, sizes and loads the preview, and swaps the
- * large camera button for the small one. The photo picker is dismissed whenever the intent carries
- * extras, even when the status is not success.
+ * large camera button for the small one. Any other status that is present is treated as a failed
+ * capture: the progress indicator is dismissed and the user is told that the photo could not be
+ * used, while the current image stays as it is. The photo picker is dismissed whenever the intent
+ * carries extras, even when the status is not success.
  */
 package com.dalderel.shebang.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalderel.shebang.R;
 import com.dalderel.shebang.utils.Logger;
@@ -32,9 +35,11 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            String status = extras.getString("status");
             // Any status other than "success", including a missing one, leaves the current image
-            // untouched.
-            if ("success".equals(extras.getString("status"))) {
+            // untouched. A missing status changes nothing else either; any other status is
+            // reported to the user as a failed capture.
+            if ("success".equals(status)) {
                 Logger.debug(getClass().getName(), "After SERVICE");
                 ProgressHelper.dismiss();
                 // The stored file is the one that EventCreateTask later uploads as the cover photo
@@ -53,9 +58,22 @@
                 com.squareup.picasso.Picasso.with(activity.getContext()).load(Uri.fromFile(activity.imageFile)).fit().into(activity.eventImage);
                 activity.eventCamera.setVisibility(View.INVISIBLE);
                 activity.eventCameraSmall.setVisibility(View.VISIBLE);
+            } else if (status != null) {
+                showCaptureFailure(status);
             }
             // An intent without extras does nothing at all, not even dismissing the picker.
             activity.photoPicker.dismiss();
         }
     }
+
+    /*
+     * Handles a status other than "success". The progress indicator is dismissed so the screen
+     * does not keep waiting, the stored image file and camera buttons are left as they are, and
+     * a short message tells the user that the photo could not be used.
+     */
+    private void showCaptureFailure(String status) {
+        Logger.debug(getClass().getName(), "Image capture failed with status: " + status);
+        ProgressHelper.dismiss();
+        Toast.makeText(activity.getContext(), "Could not process the photo. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
